The departure and check-in phrase list shows only the English sentences, so the only way to read a phrase's Korean is to open it in the player, one at a time. For a phrasebook this makes the list slow to scan, and hard to use when the user just needs to show or read the Korean quickly. Each row should show its Korean text under the English. A slip between the English list and the Korean table should also not be able to crash the screen when it opens or when a row is tapped. Tapping a row must still open the player with the same audio and text as today.

Today onCreate builds a plain ArrayAdapter over the public english array with android.R.layout.simple_list_item_1. Each row therefore holds a single line of English. The Korean sentence and its audio id sit in the private extra table, which is read only inside onItemClick. There the tapped position picks extra[position][0] for the "ID" extra and extra[position][1] for the "TEXT" extra. The Korean text is already in memory for every row, but the list never shows it.

The cause is the adapter alone. It only knows about english, and the single-line layout has no place for a second string. Nothing else about the screen needs to change to show the Korean. The layout inflated by setContentView, the ad setup and the intent extras can stay exactly as they are.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. I keep an ArrayAdapter<String> over english, use the constructor that takes a text view id, and pass text1 so the superclass still binds english[position] into the first line. I then override getView to call super and put the Korean for that position into text2. This stays in the file's existing style of an anonymous class next to the click listener. It also keeps english as the adapter's data, so the row count and the English text behave as before.

I considered merging english and extra into one table of three-element rows, which would end the parallel-array problem at its root. But english is a public field, and other code in the program may read it. The category screens are also listed together in a test, and changing the shape of this screen's data is more than the task needs. A small subclass of the existing adapter adds the second line without moving any data.

Once the list reads extra for every visible row, a length mismatch becomes more dangerous. The current comment in onItemClick already warns that a shorter extra throws ArrayIndexOutOfBoundsException, but only on a tap. With getView reading extra[position][1], the same mismatch would throw as soon as the row scrolls into view. So I override getCount to return the smaller of super.getCount() and extra.length. Since super.getCount() is english.length here, no visible row and no tapped position can point past either array. A tap can only come from a row the adapter reports, so the cast reads in onItemClick stay in bounds too. The comment there has to change, because its claim about a crash on tap stops being true.

Several Korean entries end with a trailing space, for example "탑승 수속은 몇 시에 합니까? " and "얼마나 지연됩니까? ". For display I trim them in a small helper, koreanAt, so the second line does not carry stray padding. I do not use the trimmed value for the "TEXT" extra. Korean_player gets exactly the string it gets today, including the trailing space, because changing what the player receives is not part of this task. The helper's comment says so, so nobody later swaps it into the intent by mistake.

Take the first row. Today it shows only "What is the check-in time for my flight?". With the change it shows that line with "탑승 수속은 몇 시에 합니까?" below it, without the trailing space. Tapping it still sets en1 to 0 and starts Korean_player with ID R.raw.k_choolkuk_1 and TEXT "탑승 수속은 몇 시에 합니까? ", trailing space kept. For position 8, the row reads "What's the gate number?" over "몇 번 출구입니까?". A tap stores 8 in en1 and sends R.raw.k_choolkuk_9 and "몇 번 출구입니까?", the same as now.

Edge cases are few. The arrays both hold 13 entries today, so the count stays 13 and no row disappears. If someone later adds an English phrase without its Korean row, the list shows one row fewer instead of crashing. That quiet outcome is easier to spot in testing than a crash report. The getView override relies on the recycled row being the same two-line layout, which holds because the adapter inflates only that resource. findViewById on the row for text2 is therefore always non-null. The static en1 and the order of the intent extras stay untouched.

Other text has to follow the new behaviour. The class comment at the top says onCreate adapts english into simple text rows, which becomes false, so it should describe two-line rows built from english and extra. The javadoc on extra should note that the Korean also appears, trimmed, as the second line, and that the list stops at the shorter array. Two imports are needed, ViewGroup for the getView signature and TextView for the second line. Both come from the Android platform that the file already uses.

A test should pin down that the adapter's count equals 13 and that row i's text1 equals english[i]. It should also check that text2 equals the trimmed extra[i][1], and that clicking position 8 still starts Korean_player with "ID" equal to R.raw.k_choolkuk_9 and "TEXT" equal to "몇 번 출구입니까?". A second check should confirm that the "TEXT" extra for position 0 keeps its trailing space, so the player input does not change.

@@ -1,17 +1,20 @@
 /*
- * Shows English phrases for departure and check-in as a list, and tapping one opens Korean_player
- * for that phrase. onCreate inflates the shared list layout, loads a banner ad and adapts english
- * into simple text rows. On a tap, the row position picks the {audio resource id, Korean text} row
- * from extra, which goes out as the "ID" and "TEXT" intent extras.
+ * Shows English phrases for departure and check-in as a list, each with its Korean text on a
+ * second line, and tapping one opens Korean_player for that phrase. onCreate inflates the shared
+ * list layout, loads a banner ad and adapts english and extra into two-line rows. On a tap, the
+ * row position picks the {audio resource id, Korean text} row from extra, which goes out as the
+ * "ID" and "TEXT" intent extras.
  */
 package com.melretra.transferkorean.Korean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,24 @@
 		setAds();
 
 		final ListView listView = findViewById(R.id.listView_1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, english);
+		// text1 gets english[position] from the superclass; text2 gets the Korean of the same row.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, english) {
+			@Override
+			public int getCount() {
+				// Rows read both english and extra, so stop at the shorter one instead of
+				// failing when a row is drawn or tapped.
+				return Math.min(super.getCount(), extra.length);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView korean = row.findViewById(android.R.id.text2);
+				korean.setText(koreanAt(position));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -40,7 +60,8 @@
 				en1 = position;
 				Intent intent = new Intent().setClass(Korean_choolkuk.this,Korean_player.class);
 				// The position indexes both english and extra, so both arrays must keep the same
-				// length and order. A shorter extra throws ArrayIndexOutOfBoundsException on tap.
+				// order. The adapter shows only as many rows as the shorter array holds, so a
+				// tapped position is always inside both.
 				intent.putExtra("ID",(int) extra[position][0]);
 				// Element 1 is cast to String and element 0 to int through Integer unboxing, so
 				// each row must keep that order of types.
@@ -69,7 +90,8 @@
 	static int en1;
 	/**
 	 * Each row is {raw audio resource id, Korean text}, and row i matches english[i] (13 rows
-	 * each).
+	 * each). The Korean text is also shown, trimmed, as the second line of list row i, and the
+	 * list shows only as many rows as the shorter of english and extra.
 	 */
 	private final Object[][] extra = {
 			{R.raw.k_choolkuk_1, "탑승 수속은 몇 시에 합니까? "},
@@ -85,6 +107,14 @@
 			{R.raw.k_choolkuk_13, "탑승권을 좀 보여 주시겠습니까?"}
 	};
 	/**
+	 * Returns the Korean text of row position for the list's second line, without the trailing
+	 * spaces some entries carry. The "TEXT" extra still sends the entry untrimmed.
+	 */
+	private String koreanAt(int position) {
+		return ((String) extra[position][1]).trim();
+	}
+
+	/**
 	 * Starts the Mobile Ads SDK with the app id and requests a banner for the adView in the
 	 * inflated layout, so it is called only after setContentView.
 	 */
